While a player holds a snow dome ability, the only feedback is a puff of snow around their own body. Nothing shows where the dome will land or how wide it will be, so the player learns both only after release, when the blocks are placed and the cooldown has started. While holding, the player should see a light snow outline of the dome's outer edge, limited to spots where snow would really be placed. Each dome ability should be able to adjust the outline's density or turn it off. NPCs should show no outline, and the finished dome must stay the same.

The holding branch of onTick does one thing: it emits ten SNOW particles around the middle of the user and returns. Everything that depends on aim happens after that return. The trace to the dome centre runs only once the user has let go, and by then the ability is cancelled, the arm has swung and the blocks are about to be placed. The aiming phase therefore carries no information about the aim.

That matters because the result is hard to judge by eye. The centre is the end of a trace that can stop on an entity or run its full distance, and the dome around it can be several shells thick. The comment in the build code gives the scale: base size 4 with three layers yields radii 4, 7 and 10. A player who picks a point a few blocks off can wall in the wrong target, or themselves, and still pay the cooldown.

The outline has to agree with the dome or it does harm. Three facts decide where snow ends up: the traced centre, the radius of each layer, and the test for whether a position may be filled. I give each of them one small helper that both the outline and the build use. traceCenter holds the trace with its distance and predicate, getLayerRadius holds the base size plus three per layer, and canPlaceSnow holds the canReplace check together with the solid block check. If someone later changes the spacing or the placement rule, the preview follows.

The cheaper idea is to repeat the release burst at the traced point with a smaller count. It needs almost no code, but a cloud spread by a delta does not show an edge, and it would hang inside solid ground where no snow will appear. Placing temporary blocks would show the shape exactly, but it touches the world before release and needs cleanup if the hold is interrupted. Single particles on real shell positions sit between the two and leave nothing behind.

I outline only the outermost shell. It answers the question the player has, which is how far the dome reaches, and it keeps the picture readable. Spreading the same few particles over every layer would blur into a ball of snow. The index is getLayersAmount() - 1, which assumes at least one layer. A dome ability with zero layers would get an outline for something that is never built, but such an ability would build nothing today either, so I don't add a special case for it.

Cost needs some care, since a shell of radius 10 has many positions and the holding branch runs every tick. I refresh the outline only when the tick is a multiple of five, and each refresh emits at most twelve particles by default. The positions are shuffled first and then tested in order until the budget is spent, so in open air only about a dozen placement checks run. When the dome would be mostly buried, the loop walks further and may end with fewer particles, which is the honest picture. Shuffling also moves the points between refreshes, so the eye fills in the whole sphere over a few of them.

Density belongs to the individual ability, like the existing numbers. The difference is that getPreviewParticleCount has a body instead of being abstract. KamakuraAbility and KamakuraJussoshiAbility each supply the five existing getters, and another abstract one would break both. With a default of 12 they gain the outline without being touched. Returning 0 makes emitPreview leave before it traces anything, so switching it off costs nothing.

NPCs go through the same onTick. They have no use for an aiming aid, and an outline would give their opponents an early warning that they don't get now, which shifts the balance of a fight without anyone asking for it. So the branch skips the outline when the user is an NpcEntity. Other players near a holding player will probably see that player's outline, because it goes through the same Emitter as the charging snow. I think that is acceptable, since the charging particles already give the user away.

Take a player holding an ability with base size 4 and three layers. At tick 10 the present code emits ten particles around the player and nothing else. With the new code the same ten appear, then the centre is traced, the outer radius comes out as 4 + 2 * 3 = 10, and up to twelve single particles appear on that shell. At tick 12 the outcome is the same as today, because 12 is not a multiple of five. An NPC at tick 10 also gets only the ten. On release the loop asks for radii 4, 7 and 10, exactly as before.

The build keeps its order. Each position is still tested immediately before it is filled, layer by layer, with the same block state and the same flag passed to method_8652. I considered collecting all valid positions up front and sharing that list with the preview, but then every test would run before any snow is placed, and I would have to argue that this never matters. Sharing only the predicate avoids the question. One thing still to be checked is that canReplace is a plain query with no side effects, since it now also runs during the hold; its name and use suggest that it is.

A test should pin down that holding places no blocks and starts no cooldown, that outline particles fall only on positions accepted by canPlaceSnow at the outer radius, and that no refresh exceeds the configured count. It should also cover a count of 0, an NPC user, and a tick that is not a multiple of five, all of which must give the charging particles alone. For the release, comparing the placed positions for radii 4, 7 and 10 is enough to show that the dome is unchanged. The comments on the class and on the holding branch need rewording too, because the latter says that only charging particles spawn.

@@ -1,13 +1,18 @@
 /*
  * Shared logic for snow dome abilities. The user holds to charge, and on release a ray is traced
  * up to the subclass distance and one or more hollow snow shells are built around the end point.
+ * While a player holds, particles outline the outermost shell at the spot currently aimed at.
  * Subclasses supply only the numbers: trace distance, base radius, layer count, particle count and
- * cooldown.
+ * cooldown, and optionally the particle count of the outline.
  */
 package obvinix.finalpiece.ability.fruit.yuki;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 import net.minecraft.class_1309;
 import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +31,9 @@
 import obvinix.finalpiece.registry.particle.FpParticles;
 
 public abstract class AbstractKamakuraAbility extends ActiveAbility {
+    // Ticks between two refreshes of the aiming outline.
+    private static final int PREVIEW_INTERVAL = 5;
+
     protected AbstractKamakuraAbility(class_2960 id) {
         super(id);
     }
@@ -35,6 +43,11 @@
     public abstract int getLayersAmount();
     public abstract int getParticleCount();
     public abstract int getCooldown();
+
+    // Upper limit of outline particles per refresh while a player holds. 0 turns the outline off.
+    public int getPreviewParticleCount() {
+        return 12;
+    }
 
     @Override
     public boolean canNpcUse(NpcEntity npc, @NotNull class_1309 target) {
@@ -52,8 +65,8 @@
 
     @Override
     public void onTick(class_1309 user, AbilityContext ctx, AbilityData data) {
-        // While held, only charging particles spawn around the user. The dome is built on the
-        // first tick after release.
+        // While held, charging particles spawn around the user and players also see an outline of
+        // the dome. The dome itself is built on the first tick after release.
         if (ctx.isHolding()) {
             Emitter.of(ctx)
                     .setDelta(user, 2.0F)
@@ -61,13 +74,15 @@
                     .setEffect(FpParticles.SNOW)
                     .setCount(10)
                     .emit();
+            // NPCs do not need help with aiming, so they show no outline.
+            if (ctx.getTick() % PREVIEW_INTERVAL == 0 && !(user instanceof NpcEntity)) {
+                emitPreview(user, ctx);
+            }
             return;
         }
         ctx.setCanceled(true);
         Abilities.swing(user);
-        // The dome centre is the end point of a trace up to getDistance blocks ahead, with
-        // entities filtered by the user's attack predicate.
-        var pos = Abilities.trace(user, getDistance(), 1.0F, Abilities.attackPredicate(user));
+        var pos = traceCenter(user);
         var size = getSize();
         Emitter.of(ctx)
                 .setDelta(size)
@@ -78,19 +93,61 @@
         // Each layer is a shell 3 blocks wider than the last. With base size 4 and three layers,
         // the radii are 4, 7 and 10.
         for (int i = 0; i < getLayersAmount(); i++) {
-            for (var block : Geometry.createHollowBlockSphere(class_2338.method_49638(pos), size + i * 3)) {
-                if (!Abilities.canReplace(user, block)) {
-                    continue;
-                }
-                var world = user.method_37908();
-                // Solid blocks are left in place and positions refused by canReplace are skipped,
-                // so the dome only fills spots that are not solid.
-                if (!world.method_8320(block).method_26212(world, block)) {
-                    world.method_8652(block, FpBlocks.YUKI.method_9564(), -2);
+            for (var block : Geometry.createHollowBlockSphere(class_2338.method_49638(pos), getLayerRadius(i))) {
+                if (canPlaceSnow(user, block)) {
+                    user.method_37908().method_8652(block, FpBlocks.YUKI.method_9564(), -2);
                 }
             }
         }
         setCooldown(user, getCooldown());
+    }
+
+    // The dome centre is the end point of a trace up to getDistance blocks ahead, with
+    // entities filtered by the user's attack predicate.
+    private class_243 traceCenter(class_1309 user) {
+        return Abilities.trace(user, getDistance(), 1.0F, Abilities.attackPredicate(user));
+    }
+
+    private int getLayerRadius(int layer) {
+        return getSize() + layer * 3;
+    }
+
+    // Solid blocks are left in place and positions refused by canReplace are skipped,
+    // so the dome only fills spots that are not solid.
+    private boolean canPlaceSnow(class_1309 user, class_2338 block) {
+        if (!Abilities.canReplace(user, block)) {
+            return false;
+        }
+        var world = user.method_37908();
+        return !world.method_8320(block).method_26212(world, block);
+    }
+
+    // Marks random positions of the outermost shell, using only spots the dome would fill.
+    private void emitPreview(class_1309 user, AbilityContext ctx) {
+        var remaining = getPreviewParticleCount();
+        if (remaining <= 0) {
+            return;
+        }
+        var center = class_2338.method_49638(traceCenter(user));
+        var outline = new ArrayList<class_2338>();
+        for (var block : Geometry.createHollowBlockSphere(center, getLayerRadius(getLayersAmount() - 1))) {
+            outline.add(block);
+        }
+        Collections.shuffle(outline);
+        for (var block : outline) {
+            if (!canPlaceSnow(user, block)) {
+                continue;
+            }
+            Emitter.of(ctx)
+                    .setDelta(0)
+                    .setPos(class_243.method_24953(block))
+                    .setEffect(FpParticles.SNOW)
+                    .setCount(1)
+                    .emit();
+            if (--remaining <= 0) {
+                return;
+            }
+        }
     }
 
     @Override
